The device search screen can end a search at the wrong moment. If the user taps refresh soon after a search began, the "no device" view can appear almost at once, because a screen update left over from the earlier search still fires. If the user taps refresh later and nothing is found, the searching view stays up indefinitely. Every new search should get its own full five seconds before the screen settles on the device list or the "no device" view, and it should always settle, even when the search service cannot be started.

The searching view is only ever left through a delayed redraw. scheduleDataUpdate creates a fresh Handler, posts refreshDeviceUi for five seconds later and forgets the Handler. The existing comment is candid about it: earlier posts are not cancelled, and three calls give three redraws. Nothing holds a reference that could withdraw a redraw once it is posted, so a redraw belongs to no particular search. It simply fires and draws whatever the device list holds at that moment.

The second half of the problem sits in startSearch. It schedules a redraw only when isBound is already true. When it is false, which is the case of a genuinely new search, it binds the service and leaves. If a device turns up, the discovery side probably schedules a redraw of its own. If none turns up, nothing in startSearch takes the screen out of the searching state. The first search after creation is rescued by the scheduleDataUpdate call in onCreate, but a refresh has no such fallback.

Two timelines show both faults. Say the screen is created at 0 s, its search starts at about the same time, and no device answers. The onCreate redraw is due at 5 s. The user taps refresh at 3 s, and refreshTask runs at 3.5 s. Today the old redraw still fires at 5 s, so the new search gets 1.5 s before the empty list is drawn as "no device". If the tap comes at 20 s instead, refreshTask runs at 20.5 s, no redraw is pending, and the searching view stays. With the new lines the first case settles at 8.5 s and the second at 25.5 s.

To withdraw a redraw I need one Handler that every redraw goes through. The companion already builds a Handler on class load and throws it away, so keeping a real one in that spot fits the place where the shared state lives. I tie it to the main looper explicitly. The per-call Handler used whatever thread called it, and since the redraw touches views, the main thread is the only sensible target. Nothing else posts to this Handler, so clearing it completely removes redraws and nothing more.

I considered merging redraws, so that each call replaces the pending one. That would be a mistake: a device that keeps sending updates less than five seconds apart would push the redraw back forever. I therefore keep the rule that each call posts its own redraw, and add a separate operation that drops them all. Only the start of a new search and the refresh tap use it. That keeps the timing for found and updated devices as it is.

The tempting place to cancel is stopSearch, since that is where a search ends. I decide against it. The search is probably also stopped when Wi-Fi drops, and then no new search follows until the connection returns. Cancelling there would remove the only redraw that takes the screen out of the searching view, trading one endless spinner for another. Cancelling has to be paired with something that certainly schedules again, and startSearch does both in one place.

In startSearch I move the scheduling ahead of the try block. If startService or bindService throws, the exception is still logged and swallowed as before, but the screen now settles after five seconds. The pending redraws are dropped only when isBound is false. When the service is already bound, discovery is already running and the devices found so far are still good, so an earlier redraw that shows them is welcome and should not be postponed. That case still gets one additional redraw, as it does today.

The refresh tap needs its own cancel because refreshTask runs 500 ms after it. A leftover redraw inside that gap would probably draw an emptied list and flash the "no device" view before the search restarts. Having cancelled there, I must be sure that the task schedules something. showSearchState calls startSearch only if isServiceRunning reports false, so the other branch now schedules a redraw as well. Otherwise a service that is still shutting down would leave the screen searching with nothing due.

The comment in onCreate promises the first redraw five seconds after creation. That no longer holds once a search starts and restarts the wait, so the comment has to change with the behaviour. The same goes for the descriptions of scheduleDataUpdate and startSearch. Names and signatures that exist today stay, and the dashboard only uses SearchDeviceActivity.tag(), which this does not touch.

A test should drive the main looper's clock. It should pin that a refresh three seconds in does not settle before 8.5 s, that a late refresh with no devices settles five seconds after the restart, and that a failing startService still ends in the "no device" view. It should also check that calling startSearch while bound leaves an earlier redraw in place, and that three scheduleDataUpdate calls still give three redraws.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -93,10 +94,11 @@
          */
         private var isBound = false
 
-        init {
-            // A handler is created on class load; its reference is not kept
-            Handler()
-        }
+        /**
+         * Carries every delayed redraw of the device list and nothing else, so clearing it drops
+         * exactly the redraws that are still pending.
+         */
+        private val redrawHandler = Handler(Looper.getMainLooper())
 
         /**
          * Devices shown in the list, kept unique by IP address string. It is cleared when the
@@ -390,8 +392,8 @@
         if (deviceAdapter != null) {
             deviceAdapter!!.setOnDeviceSelectedListener(deviceClickListener)
         }
-        // The first redraw comes five seconds after creation and shows either the list or the
-        // no-device layout.
+        // Shows either the list or the no-device layout five seconds after creation. A search that
+        // starts in the meantime restarts this wait.
         helper.scheduleDataUpdate()
 
         val btnDashboard = findViewById<TextView>(R.id.btnDashboard)
@@ -440,6 +442,9 @@
             // later, midway through the 1000 ms icon spin. Removing the pending task first means
             // that quick repeated taps leave a single restart.
             if (Logger.isWifiConnected(appContext)) {
+                // A redraw left from the current search would show the no-device layout before
+                // refreshTask runs. showSearchState schedules a new one in every case.
+                helper.cancelPendingRedraws()
                 helper.stopSearch()
                 findViewById<ImageView>(R.id.ivRefresh).animate().rotationBy(
                     360f
@@ -504,6 +509,9 @@
             )
         ) {
             helper.startSearch()
+        } else {
+            // No search starts here, so a redraw is needed to leave the searching state.
+            helper.scheduleDataUpdate()
         }
     }
 
@@ -636,13 +644,19 @@
 
 
         /**
-         * Each call posts its own redraw five seconds later on a new Handler tied to the calling
-         * thread's Looper, which that thread must have. Earlier posts are not cancelled, so three
-         * calls in a row give three redraws.
+         * Each call posts its own redraw, which runs on the main thread five seconds later.
+         * Earlier posts are not cancelled, so three calls in a row give three redraws.
          */
         fun scheduleDataUpdate() {
-            val handler = Handler()
-            handler.postDelayed({ refreshDeviceUi() }, 5000L)
+            redrawHandler.postDelayed({ refreshDeviceUi() }, 5000L)
+        }
+
+        /**
+         * Drops every redraw that has not run yet. Only a redraw takes the screen out of the
+         * searching state, so a caller must make sure that a new one is scheduled afterwards.
+         */
+        fun cancelPendingRedraws() {
+            redrawHandler.removeCallbacksAndMessages(null)
         }
 
         /**
@@ -681,11 +695,17 @@
 
 
         /**
-         * Starts the service and binds it unless already bound. When already bound, it only
-         * schedules a redraw, because onServiceConnected has already started discovery. Exceptions
-         * from starting or binding are logged and swallowed.
+         * Starts the service and binds it unless already bound. A redraw is always scheduled, so
+         * the searching state ends even when no device is found or the service cannot be started.
+         * Exceptions from starting or binding are logged and swallowed.
          */
         fun startSearch() {
+            // A new search gets the full wait, so redraws of an earlier one are dropped. When
+            // already bound, discovery is running and earlier redraws may still show its devices.
+            if (!isBound) {
+                cancelPendingRedraws()
+            }
+            scheduleDataUpdate()
             try {
                 val intent = Intent(appContext, CastDeviceSearchServices::class.java)
                 // The service is started as well as bound, so it keeps running after unbinding
@@ -698,8 +718,6 @@
                         serviceConnection,
                         Context.BIND_AUTO_CREATE
                     )
-                } else {
-                    scheduleDataUpdate()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "onServiceStart: " + e.message)
